An Order that crosses a Parcel comes back incomplete. Only the scalar fields and the checkout steps survive. Line items, payments, shipments, both addresses, payment and shipment state, adjustments, completion time, permissions, credit cards, order details and special instructions all come back null.

This matters because a user profile parcels its cart as an Order. Any screen that receives that cart sees an order with no items and no addresses, and has to fetch it again.

The whole order, including permissions, should survive the parcel round trip. Fields that were null should stay null.

The class is a Gson model that also implements Parcelable. Its constructor and writeToParcel mirror each other field by field from id through statusId, with checkoutSteps going through writeStringList and createStringArrayList and canCancel travelling as a single byte. Everything declared after statusId is left out of both methods. That covers lineItems, payments, shipments, billAddress, shipAddress, paymentState, shipmentState, adjustments, completedAt, permissions, creditCards, orderDetails and specialInstructions. The header comment says so openly, and so does the javadoc on permissions, so this is a known gap rather than an accident.

It is still a real loss. UserProfile keeps its cart as an Order and restores it with readParcelable(Order.class.getClassLoader()), which ends up in this class's CREATOR. A cart passed to another component therefore arrives with no line items and no addresses. Those are the parts of a cart a screen is most likely to show.

The cause is simply that nobody wrote the remaining fields. The interesting question is how to write them, because most of them are typed Object or List<Object>. Gson fills such fields with its generic representation. JSON objects become LinkedTreeMap, arrays become ArrayList, numbers become Double, and strings and booleans stay as they are. Every one of those is a type that Parcel.writeValue already knows how to marshal. A Map is written as its size followed by key and value pairs, a List as its size followed by values, and String, Double and Boolean have their own tags. So writeList for the list fields and writeValue for the plain Object fields carry exactly what Gson produced, with no knowledge of what a line item or an address looks like.

On the reading side, readArrayList with a class loader returns null when the list was written as null (length -1) and otherwise a new ArrayList. readValue returns null, a String, a Double, a Boolean, a HashMap or an ArrayList, as written. I will use the class's own loader, held once in a static constant, so nested values resolve the same way the cart itself is resolved in UserProfile. A small private helper wraps readArrayList and casts the raw ArrayList to List<Object>. That keeps the constructor readable and confines the unchecked conversion to one place.

Permissions is different. It is a concrete model class that Gson builds from the nested object. Nothing here tells me it implements Parcelable, and it probably does not. Making it Parcelable would mean touching another class, which is out of scope. Writing its fields one by one would require knowing them. The library this file already depends on solves it cleanly: serialise permissions to a JSON string with a Gson instance and parse it back with fromJson(json, Permissions.class). That uses the same mapping that produced the object in the first place. A null permissions is written as a null string rather than as the text "null", and a null string read back gives null, so absence survives exactly.

The Gson instance becomes a private static final field. Gson is thread safe and relatively costly to build, so one shared instance is right. Because the field is static, Gson skips it when serialising Order itself, so the JSON mapping of the model does not change. A plain new Gson() ignores @Expose and includes every non-transient field of Permissions. For a model whose fields are all exposed, that yields the same JSON a server would send.

I considered an alternative that the Gson dependency also suggests: drop the hand-written parcel code and write the whole Order as one JSON string. That would be shorter, but it throws away the existing, exact layout of the scalar fields for no benefit. Every later read would also pay for full JSON parsing. Appending to the existing sequence keeps everything already in place untouched and adds only what is missing.

The order of the new values matters more than anything else. The constructor comment warns that a single mismatch shifts every later read. The comment on statusId already anticipates this: anything appended after it must also be read last. So the new writes go after dest.writeInt(this.statusId), in field declaration order: lineItems, payments, shipments, billAddress, shipAddress, paymentState, shipmentState, adjustments, completedAt, permissions, creditCards, orderDetails, specialInstructions. The constructor reads them in exactly that order right after statusId. I will reword the statusId comment so it no longer claims statusId is the last value written.

Take a JSON order with "line_items": [{"id": 5, "quantity": 2}] and "special_instructions": "Leave at door". After a round trip today, lineItems is null and specialInstructions is null, even though the original held both. With the new code, lineItems comes back as an ArrayList holding one HashMap with id mapped to 5.0 and quantity mapped to 2.0, the same Doubles Gson stored. specialInstructions comes back as the string "Leave at door".

Now take a cart whose JSON has no bill_address key and no permissions key. Today those fields are null both before and after the trip. With the change they are still null after it: writeValue(null) writes a null tag that readValue turns back into null, and the null JSON string yields null permissions.

There are a few edge cases to keep in mind. A LinkedTreeMap comes back as a HashMap, so the key order of a nested object is not preserved. Nothing should depend on that, but it means equality checks should compare contents, not iteration order. Numbers stay Double because that is what Gson put there. If code elsewhere ever assigns its own non-marshallable object to one of these Object fields, writeValue will throw "Parcel: unable to marshal value". That is only a risk if something other than Gson fills them, which is probably not the case, but it is worth checking. Permissions also loses object identity across the trip, which is normal for parcels.

The parcel layout changes, but writer and reader live in the same class and parcels are an in-process or IPC transport, not storage. Both sides always agree within one build. UserProfile needs no change: it still writes the cart through writeParcelable and reads it through readParcelable with the same loader, and simply gets a fuller object back.

Three comments become false and must change. The file header says only id through statusId are written and that the list and Object fields come back null. It now has to describe the full content, what the generic fields hold, and that permissions travels as JSON. The javadoc on permissions says it is not carried through the Parcel, and it will now say it is carried in its JSON form. The statusId comment in writeToParcel gets reworded as described above. The checkoutSteps note remains accurate.

A test should build an Order with every appended field populated, including nested maps, nested lists and a permissions object, and write it to a Parcel. It should reset the data position to zero, read it back through CREATOR, and compare each field. A second test should leave every appended field null and confirm each is still null afterwards. That pins down both the -1 list length and the null JSON string. A third test should check that the scalar fields, especially statusId and canCancel, still come back unchanged. That proves the appended reads did not shift anything before them.

@@ -1,15 +1,19 @@
 /*
  * Models an order as returned in JSON, with Gson mapping each snake_case key to a field, and lets
  * it travel between Android components as a Parcelable. Amounts and their display forms are stored
- * as strings, not numbers. Only the fields from id through statusId go into the Parcel.
- * Permissions, addresses, line items, payments and the other list or Object fields are not
- * written, so an Order rebuilt from a Parcel has them null.
+ * as strings, not numbers. Every field goes into the Parcel: the fields from id through statusId
+ * first, then line items, payments, shipments, addresses, payment and shipment state, adjustments,
+ * completion time, permissions, credit cards, order details and special instructions. The list and
+ * Object fields hold what Gson produced (maps, lists, strings, doubles and booleans) and are written
+ * with Parcel's generic value support, so they come back as ArrayList, HashMap and the same plain
+ * values. Permissions travels as its JSON string. A field that was null comes back null.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -134,7 +138,8 @@
 	@Expose
 	public Object completedAt;
 	/**
-	 * Gson parses this nested object into Permissions, but it is not carried through the Parcel.
+	 * Gson parses this nested object into Permissions. It crosses the Parcel as its JSON form, so a
+	 * rebuilt Order gets an equivalent Permissions object, or null when none was parsed.
 	 */
 	@SerializedName("permissions")
 	@Expose
@@ -148,6 +153,16 @@
 	@SerializedName("special_instructions")
 	@Expose
 	public Object specialInstructions;
+	
+	/**
+	 * Turns permissions into JSON and back for the Parcel. Being static, it is skipped when Gson
+	 * maps an Order itself.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Resolves nested values read back from the Parcel, the same loader callers use for Order.
+	 */
+	private static final ClassLoader LOADER = Order.class.getClassLoader();
 	
 	
 	
@@ -188,6 +203,23 @@
 	// gives true and 0 gives false.
 	this.canCancel= parcel.readByte()!=0;
 	this.statusId= parcel.readInt();
+	// The fields below follow statusId in the same order writeToParcel appends them. Lists come back
+	// as ArrayList or null, JSON objects as HashMap, and plain values as written.
+	this.lineItems= readObjectList(parcel);
+	this.payments= readObjectList(parcel);
+	this.shipments= readObjectList(parcel);
+	this.billAddress= parcel.readValue(LOADER);
+	this.shipAddress= parcel.readValue(LOADER);
+	this.paymentState= parcel.readValue(LOADER);
+	this.shipmentState= parcel.readValue(LOADER);
+	this.adjustments= readObjectList(parcel);
+	this.completedAt= parcel.readValue(LOADER);
+	// A null string stands for null permissions; anything else is the JSON written below.
+	String permissionsJson= parcel.readString();
+	this.permissions= permissionsJson==null ? null : GSON.fromJson(permissionsJson, Permissions.class);
+	this.creditCards= readObjectList(parcel);
+	this.orderDetails= readObjectList(parcel);
+	this.specialInstructions= parcel.readValue(LOADER);
 	}
 	
 	
@@ -230,9 +262,35 @@
 		dest.writeStringList(checkoutSteps);
 		// Encodes canCancel as 1 or 0 for the byte that the constructor reads.
 		dest.writeByte((byte) (canCancel? 1:0));
-		// statusId is the last value written, so anything appended after it must also be read last
-		// in the constructor.
+		// statusId is the last scalar written. The list and Object fields follow it, and anything
+		// appended after them must also be read last in the constructor.
 		dest.writeInt(this.statusId);
+		// Each list is written as its length and values, or -1 alone when null.
+		dest.writeList(this.lineItems);
+		dest.writeList(this.payments);
+		dest.writeList(this.shipments);
+		// Each Object field is written with a type tag, so maps, lists, strings, doubles, booleans
+		// and null all read back through readValue.
+		dest.writeValue(this.billAddress);
+		dest.writeValue(this.shipAddress);
+		dest.writeValue(this.paymentState);
+		dest.writeValue(this.shipmentState);
+		dest.writeList(this.adjustments);
+		dest.writeValue(this.completedAt);
+		// Null permissions is written as a null string rather than the JSON text null.
+		dest.writeString(this.permissions==null ? null : GSON.toJson(this.permissions));
+		dest.writeList(this.creditCards);
+		dest.writeList(this.orderDetails);
+		dest.writeValue(this.specialInstructions);
+	}
+	
+	/**
+	 * Reads a list written by writeList, giving null for a null list and a new ArrayList of the
+	 * values otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> readObjectList(Parcel parcel) {
+		return parcel.readArrayList(LOADER);
 	}
 	
 	/**
